The launch screen's load log does not show which path it took. It records that the hot-fix check began, but not why loading then started. There may have been no reply, a reply without a patch, a patch that was not applied, or a forced patch being waited on. The update screen's result is not recorded. Unknown bus events vanish silently. The hot-fix summary runs its fields together. No line says how long each step took after launch, or where the countdown stood when the screen ended. Every decision and its timing should be traceable from the log alone, with the flow unchanged.

The launch screen is a small state machine. Its path runs from the hot-fix query, through an optional detour to the update screen, then the hot-fix check, then either a wait for a forced patch or the load service. It ends with the main screen, a restart dialog, or a plain finish. Almost every step writes to LogService.logLoad. The lines that exist, however, mark only that a step happened, not which branch was taken or when. When someone reads a load log after the splash hung for a while or jumped straight to the main screen, they have to rebuild the path from guesses.

The weakest spot is checkHotFix. It logs "检查热补" and then branches three ways with no further output. A null hotFixInfo (the query failed or timed out), a reply whose hotFix is null, and a patch that TinkerHelper.applyHotFix did not apply all end in startLoadService and all look the same afterwards. The forced case leaves no trace except the progress layout becoming visible. That case is the one where the screen waits on a bus event and nothing else moves it along. I want each branch to say what it saw: whether the reply or the patch was missing, and what applyHotFix returned alongside isForceLoad.

To do that I pull the applyHotFix call out of the else-if condition into a local, so its result can be logged. I am careful to keep the evaluation as it is. applyHotFix still runs exactly once, only when both hotFixInfo and its hotFix are non-null, with hotFixInfo.hotFix.isForceLoad() as its second argument. The follow-up condition still reads isForceLoad() again after the call. A reader might suggest caching isForceLoad in a local too, but that would change how often and when the getter is read, and this task is not meant to alter evaluation at all.

The onNext summary has a real formatting flaw. The hot-fix part is built by concatenating "isForceLoad: " + value + "isNeedDelete: " + value + "scriptVersion: " + value with no separators. A reply with isForceLoad true, isNeedDelete false and a scriptVersion of 12 is logged today as "isForceLoad: trueisNeedDelete: falsescriptVersion: 12". With ", " in front of the second and third labels it reads "isForceLoad: true, isNeedDelete: false, scriptVersion: 12". The values and their order stay as they are.

onError logs only e.getMessage(). For many network failures that message is null or says little without the exception type, so "queryHotFix接口onError: null" tells a reader nothing. Adding e.getClass().getName() ahead of the message makes the line useful without depending on the message.

Timing is the other gap. The hot-fix timeout is 3000 ms and the load countdown runs about 3000 ms in 200 ms steps. Whether a reply came just in time, or a cookie failure cut the countdown short, matters when reading a slow launch, yet no line carries a time. I add a field recorded at the top of onCreate and a small helper that returns the milliseconds since then. The reply callbacks, the timeout, checkHotFix, the update-screen result, the failed-patch event, enterMain and onDestroy then report the elapsed time. I use System.nanoTime rather than the wall clock so that a clock change during launch cannot produce negative or inflated durations. It needs no new import.

enterMain already has two callers that log their own reason first: the countdown's "Load加载超时" and the cookie event's "Load GetCookie异常". So I do not change its public signature to carry a reason. Callers outside the screen may rely on it, and a reason parameter would duplicate those lines. Instead "Load结束" gains the elapsed time and the remaining countdownMillis. On the timeout path the remaining value is 0, because the runnable only calls enterMain once countdownMillis is no longer positive. Take a cookie failure arriving about one second after startLoadService. The countdown has then been cut at 0, 200, 400, 600, 800 and 1000 ms, so the line shows roughly 1800 ms left. That tells at a glance how much of the wait was skipped. The cookie-failure case itself also logs the remaining countdown at the moment it fires.

onActivityResult currently finishes or continues with no record of the result code. On RESULT_OK the screen finishes without going through enterMain. So loading is never marked done, and no "Load结束" line is written. A log that simply stops after "升级提示" is confusing unless the result is written down. I log the result code with the elapsed time, and add a line on the RESULT_OK branch saying the screen is ending there.

The event switch handles first values 0 to 3 and silently ignores anything else. If a sender ever posts a new code, or posts an IntPair meant for another listener, this screen drops it with no trace. Because the subscription observes every IntPair on the bus, that is plausible. A default case that logs both values and does nothing else keeps behaviour identical and makes such events visible. The failed-patch case also logs loadStarted. Its comment says loading already runs when the patch was not forced, and the log should show which of the two situations the failure arrived in.

onDestroy runs both after enterMain and in cases that never reach it: the RESULT_OK finish or the user backing out of the splash. A line at the start of onDestroy with loadStarted, the remaining countdown and the elapsed time separates a normal exit from an early one. That line comes before the runnables are removed and the subscription is cleared, so it shows the state the screen was actually in when it was torn down.

I pass every format argument through String.valueOf. The existing calls to logLoad only ever pass strings, and whatever the varargs type of logLoad is, strings are known to fit it. The one exception is hotFixInfo.updateVersion, which I leave exactly as it is passed today. The log texts stay in the file's language and keep the existing bracketed "[key: value]" style used by the onNext line, so existing log searches for the old prefixes such as "检查热补", "Load结束" and "热补失败" still match.

Nothing in the flow changes. Every branch condition, every timer, the order of subscribe-before-start in checkHotFix and the public method signatures stay the same. The only runtime differences are extra log calls, one nanoTime read in onCreate and one per timed log line. The new field is set in onCreate before anything is scheduled or subscribed. So the timeout runnable, the reply callbacks and onActivityResult always see a set value, and a recreated screen sets it afresh in its own onCreate.

A test should drive checkHotFix through each branch and assert the logged reason. Those branches are a null reply, a reply with a null hotFix, applyHotFix returning false, and a forced patch applied. It should also check that applyHotFix is still invoked exactly once in the two patch cases. It should pin the new onNext text with separators for a known hotFix, and check that an IntPair with first value 7 produces the unknown-event line and no other effect. Finally, it should confirm that enterMain after the countdown reports 0 remaining while a cookie event reports a positive remainder.

@@ -87,7 +87,7 @@
     private Runnable hotFixTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            LogService.logLoad("queryHotFix接口超时");
+            LogService.logLoad("queryHotFix接口超时[耗时: %sms]", String.valueOf(elapsedMillis()));
             hotFixInfo = null;
             subscription.clear();
             checkHotFix();
@@ -114,7 +114,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createTimeNanos = System.nanoTime();
         setContentView(R.layout.load);
+        LogService.logLoad("Load页面创建[isPush: %s, savedInstanceState: %s]",
+                String.valueOf(getIntent().getBooleanExtra("isPush", false)),
+                savedInstanceState == null ? "null" : "非null");
 
         progressLayout = (FrameLayout) findViewById(R.id.fl_load_progress);
         progressLayout.setVisibility(View.GONE);
@@ -148,7 +152,10 @@
                             public void onError(Throwable e) {
                                 handler.removeCallbacks(hotFixTimeoutRunnable);
                                 hotFixInfo = null;
-                                LogService.logLoad("queryHotFix接口onError: %s", e.getMessage());
+                                // The exception type is logged too, as the message alone is often
+                                // null for network failures.
+                                LogService.logLoad("queryHotFix接口onError[耗时: %sms]: %s: %s",
+                                        String.valueOf(elapsedMillis()), e.getClass().getName(), e.getMessage());
                                 checkHotFix();
                             }
 
@@ -156,12 +163,15 @@
                             public void onNext(HotFixApi.HotFixResponse hotFixResponse) {
                                 handler.removeCallbacks(hotFixTimeoutRunnable);
                                 hotFixInfo = hotFixResponse;
-                                LogService.logLoad("queryHotFix接口onNext[update: %s, hotfix: %s]",
+                                // The hot-fix fields are separated by ", " so each value can be
+                                // told apart in the load log.
+                                LogService.logLoad("queryHotFix接口onNext[耗时: %sms, update: %s, hotfix: %s]",
+                                        String.valueOf(elapsedMillis()),
                                         hotFixInfo.updateVersion,
                                         hotFixInfo.hotFix == null ? "null" :
                                                 ("isForceLoad: " + hotFixInfo.hotFix.isForceLoad() +
-                                                        "isNeedDelete: " + hotFixInfo.hotFix.isNeedDelete() +
-                                                        "scriptVersion: " + hotFixInfo.hotFix.scriptVersion));
+                                                        ", isNeedDelete: " + hotFixInfo.hotFix.isNeedDelete() +
+                                                        ", scriptVersion: " + hotFixInfo.hotFix.scriptVersion));
                                 // A forced update always goes to the update screen; an optional
                                 // one does so only while update prompts are enabled in AppPrefs.
                                 if (hotFixResponse.isForceUpdate()
@@ -187,16 +197,24 @@
      */
     private void checkHotFix() {
         AppContext.setHotFixChecked(true);
-        LogService.logLoad("检查热补");
+        LogService.logLoad("检查热补[耗时: %sms]", String.valueOf(elapsedMillis()));
         observeHotFixEvents();
         if (hotFixInfo == null || hotFixInfo.hotFix == null) {
+            // A null reply means the query failed or timed out; a reply may also carry no patch.
+            LogService.logLoad("无热补[原因: %s]", hotFixInfo == null ? "接口失败或超时" : "返回中无hotFix");
             startLoadService();
-        } else if (TinkerHelper.applyHotFix(hotFixInfo.hotFix, hotFixInfo.hotFix.isForceLoad())
-                && hotFixInfo.hotFix.isForceLoad()) {
-            progressLayout.setVisibility(View.VISIBLE);
-            progressText.setText("");
         } else {
-            startLoadService();
+            boolean applied = TinkerHelper.applyHotFix(hotFixInfo.hotFix, hotFixInfo.hotFix.isForceLoad());
+            LogService.logLoad("热补处理[applied: %s, isForceLoad: %s]",
+                    String.valueOf(applied), String.valueOf(hotFixInfo.hotFix.isForceLoad()));
+            if (applied && hotFixInfo.hotFix.isForceLoad()) {
+                // Nothing else moves the flow on here; the patch outcome event decides what follows.
+                LogService.logLoad("等待强制热补结果");
+                progressLayout.setVisibility(View.VISIBLE);
+                progressText.setText("");
+            } else {
+                startLoadService();
+            }
         }
     }
 
@@ -226,7 +244,11 @@
         // RESULT_OK from the update screen ends this screen. Any other result carries on with the
         // hot-fix check, as if no update had been offered.
         if (requestCode == 1001) {
+            LogService.logLoad("升级页返回[resultCode: %s, 耗时: %sms]",
+                    String.valueOf(resultCode), String.valueOf(elapsedMillis()));
             if (resultCode == RESULT_OK) {
+                // This exit skips enterMain, so it is logged on its own.
+                LogService.logLoad("升级确认, Load页面结束");
                 finish();
             } else {
                 checkHotFix();
@@ -315,18 +337,26 @@
                                 dialog.show("更新已完成", "", "请重启客户端！", "确定", "", "", "", true);
                                 break;
                             case 2: // hot fix failed
-                                LogService.logLoad("热补失败");
+                                LogService.logLoad("热补失败[加载已开始: %s, 耗时: %sms]",
+                                        String.valueOf(loadStarted), String.valueOf(elapsedMillis()));
                                 // Loading already runs when the patch was not forced.
                                 if (!loadStarted) {
                                     startLoadService();
                                 }
                                 break;
                             case 3: // fetching the cookie failed
-                                LogService.logLoad("Load GetCookie异常");
+                                LogService.logLoad("Load GetCookie异常[剩余倒计时: %sms]",
+                                        String.valueOf(countdownMillis));
                                 // A cookie failure skips what is left of the countdown and goes
                                 // straight to the main screen.
                                 enterMain();
                                 break;
+                            default:
+                                // Any other first value is not handled here; it is only logged so
+                                // an event with an unknown code can be traced.
+                                LogService.logLoad("未知热补事件[first: %s, second: %s]",
+                                        String.valueOf(intPair.getFirst()), String.valueOf(intPair.getSecond()));
+                                break;
                         }
                     }
                 }));
@@ -335,6 +365,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the timers and subscriptions are cleared, so it shows the state the screen
+        // was in when it was torn down.
+        LogService.logLoad("Load页面销毁[加载已开始: %s, 剩余倒计时: %sms, 耗时: %sms]",
+                String.valueOf(loadStarted), String.valueOf(countdownMillis), String.valueOf(elapsedMillis()));
         // Removing both runnables keeps a pending timer from running checkHotFix or enterMain on a
         // destroyed screen.
         handler.removeCallbacks(hotFixTimeoutRunnable);
@@ -347,10 +381,25 @@
     }
 
     /**
+     * Moment onCreate ran, from System.nanoTime so a clock change during launch does not skew the
+     * timing in load log lines.
+     */
+    private long createTimeNanos;
+
+    /**
+     * Milliseconds since onCreate, for the timing shown in load log lines.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - createTimeNanos) / 1000000L;
+    }
+
+    /**
      * 进入主页面
      */
     public void enterMain() {
-        LogService.logLoad("Load结束");
+        // The remaining countdown is 0 when the countdown ran out and above 0 when it was cut short.
+        LogService.logLoad("Load结束[耗时: %sms, 剩余倒计时: %sms]",
+                String.valueOf(elapsedMillis()), String.valueOf(countdownMillis));
         // Marks loading as done for the rest of the app before this screen leaves.
         AppContext.setLoaded(true);
         // Clearing stops bus events and a pending query from acting after this screen leaves.
